The line selectors for announcement locations offer only the whole line name, its length and whether it starts with a digit. None of these sorts lines the way passengers expect: by name, "S10" lands before "S2", and by length, "RE1" ends up among the S lines. Callers should be able to get the letters in front of a line's number and the number itself, and should have a ready-made ordering of locations that uses both. Locations without a line name should sort last. All existing selectors must keep their results.

The companion has four selectors that, going by their names, concern a location's line: byTransportationType, byLineNameLength, byLineStartsWithDigit and byLineName. The last one, id 3, returns service?.name unchanged, so anyone who sorts by it gets plain string order. String order compares character by character and knows nothing about numbers, which is the root of the problem: line names are mostly a short letter prefix followed by a number.

Take the names "S1", "S2", "S10" and "RE1". Sorted by the value of byLineName, they come out as "RE1", "S1", "S10", "S2", because the character '1' in "S10" is smaller than '2'. Sorting by length first and then by name gives "S1", "S2", "RE1", "S10", since "RE1" and "S10" both have three characters. That repairs the numbers within one prefix but splits the S lines around an unrelated line. No combination of length and name fixes both, so the missing pieces are the prefix and the number as separate values.

I therefore want two more selectors next to byLineName. byLinePrefix takes the characters before the first digit and trims surrounding whitespace, so "S10" gives "S" and "RB 24" gives "RB". byLineNumber skips to the first digit, takes the run of digits and parses it, so "S10" gives 10 and "10E" also gives 10. Both follow the file's existing shape: an id picks a branch, the branch casts to AnnouncementLocation, and a missing line or name yields null through the safe calls.

The selectors alone would still leave every caller with work to do. Their results are untyped: one caller already has to cast the result of desiredTypeCode to String. compareBy needs selectors that return something Comparable, so these instances cannot be handed to it directly, and each call site would repeat the casts and the order of the keys. I prefer to offer one Comparator, lineOrder, in the companion, which does the casts once. With it the four names above come out as "RE1", "S1", "S2", "S10".

The alternative is to change what byLineName returns, for instance to a zero-padded string that sorts correctly. I reject that, because a caller may well display or compare that name, and its value has to stay what it is. I also do not want a single combined sort key, since the prefix and the number are useful on their own, for example to group locations by prefix.

Missing values need a deliberate choice. compareBy places null before any other value, so a location without a line would otherwise head the list. The first key in lineOrder is therefore whether the name is null, and as false sorts before true, those locations go to the end. Two of them compare as equal, so a stable sort such as sortedWith keeps their relative order.

For the number, null-first is the behaviour I want: a bare "S" comes before "S1". A name that starts with a digit has an empty prefix, so "112" precedes all lettered lines. An empty name is not null; it has an empty prefix and no number, so it comes before "112". When prefix and number are equal, as with "10" and "10E", the full name decides, which puts "10" first and keeps different names from comparing as equal. I parse with toIntOrNull, so a run of digits too long for an Int gives null rather than an exception in the middle of a sort.

The ids need care. The else branch currently takes every id outside 0 to 28, and trailingPadding relies on that with 29. I leave 29 alone and use 30 and 31, so the padding value behaves as before. The one difference is that an instance built directly with 30 or 31 now expects an AnnouncementLocation instead of a Modifier. Such a caller is unlikely, because the companion defines no value with those ids, but a search for direct constructor calls is still worthwhile.

Three comments have to keep up. The one in the else branch gives the range 0 to 28, which no longer describes what reaches it. The file header says that each companion value fixes one id, and a Comparator has no id, so that sentence must speak of the FilterPredicate values only. The header should also mention the name splitting. Beside byLineName's branch, a short remark about string order will point readers to lineOrder.

A test should pin down the selectors for "S10", "RB 24", "112", "10E", a name without digits, and a location with no line. For the ordering, it should sort a shuffled list of "S10", "RE1", "S2", "112" and a location without a line, and expect "112", "RE1", "S2", "S10" and then the location without a line. One more check that trailingPadding still accepts a Modifier would guard the else branch.

@@ -1,10 +1,13 @@
 /*
  * Packs many small lambdas into one Function1 class: an integer id chosen at construction picks a
- * branch of the when block in invoke, and each companion value fixes one id. The branches read
- * keys and flags from announcement locations and route options, test the concrete type of route
- * options and Smex entries, return null, convert numbers to Int, set a test tag or back-stack
- * popping, or return a Modifier made transparent or end-padded. The input is untyped, so any
- * branch that casts throws ClassCastException when given another type.
+ * branch of the when block in invoke, and each FilterPredicate in the companion fixes one id. The
+ * branches read keys and flags from announcement locations and route options, split a line name
+ * into its letters and its number, test the concrete type of route options and Smex entries,
+ * return null, convert numbers to Int, set a test tag or back-stack popping, or return a Modifier
+ * made transparent or end-padded. The input is untyped, so any branch that casts throws
+ * ClassCastException when given another type.
+ *
+ * The companion also holds lineOrder, a Comparator built from the line selectors.
  */
 package announcement.fetch
 
@@ -71,6 +74,8 @@
                 val item = p1 as AnnouncementLocation
                 val service = item.line
 
+                // As a sort key this compares character by character, which puts "S10" before "S2";
+                // lineOrder compares the numbers instead.
                 service?.name
             }
 
@@ -153,9 +158,31 @@
                 modifier.alpha(0f)
             }
 
+            // 30 and 31 split a line name at its first digit. Like 0 to 3 they return null when the
+            // location has no line.
+            30 -> {
+                val item = p1 as AnnouncementLocation
+                val service = item.line
+
+                // "S10" gives "S" and "RB 24" gives "RB". A name that starts with a digit gives an
+                // empty string, and one without any digit is returned whole, only trimmed.
+                service?.name?.takeWhile { !it.isDigit() }?.trim()
+            }
+
+            31 -> {
+                val item = p1 as AnnouncementLocation
+                val service = item.line
+
+                val digits = service?.name?.dropWhile { !it.isDigit() }?.takeWhile { it.isDigit() }
+
+                // "S10" and "10E" both give 10. A name without digits, or with more digits than an
+                // Int can hold, gives null.
+                digits?.toIntOrNull()
+            }
+
             else -> {
-                // Any id outside 0 to 28, such as the 29 used by trailingPadding, lands here and
-                // must be given a Modifier.
+                // Any id without a branch above, such as the 29 used by trailingPadding, lands here
+                // and must be given a Modifier.
                 val modifier = p1 as Modifier
 
                 modifier.padding(end = 16.dp)
@@ -169,6 +196,8 @@
         val byLineNameLength = FilterPredicate(1)
         val byLineStartsWithDigit = FilterPredicate(2)
         val byLineName = FilterPredicate(3)
+        val byLinePrefix = FilterPredicate(30)
+        val byLineNumber = FilterPredicate(31)
         val desiredTypeCode = FilterPredicate(4)
         val desiredCarrierCode = FilterPredicate(5)
         val isHandicapOption = FilterPredicate(6)
@@ -195,5 +224,20 @@
         val endPadding = FilterPredicate(27)
         val zeroAlpha = FilterPredicate(28)
         val trailingPadding = FilterPredicate(29)
+
+        /**
+         * Orders locations by the letters in front of the line number, then by the number itself,
+         * so "S2" comes before "S10" and all S lines stay together. Where both are equal, as in
+         * "10" and "10E", the full name decides.
+         *
+         * Names that start with a digit come first, and locations without a line name come last.
+         */
+        val lineOrder: Comparator<AnnouncementLocation> = compareBy(
+            // false sorts before true, which moves the missing names to the end.
+            { byLineName(it) == null },
+            { byLinePrefix(it) as String? },
+            { byLineNumber(it) as Int? },
+            { byLineName(it) as String? }
+        )
     }
 }
